UndoUploadButtons puts every visible button in the same centered spot. When more than one of showUndo, showUploadAgain and showDiscard is true, the buttons are drawn on top of each other. With undo and discard both on, discard covers undo, and a tap meant for undo can discard instead.

Buttons that are shown together should sit side by side in front of the content, in the order undo, upload again, discard, with the usual spacing between them. The layout must stay as it is today when one button or none is visible, and when showButtons is false.

When showButtons is true, UndoUploadButtons opens a single Box of AppTheme.dimens.actionButtonSize with contentAlignment set to Alignment.Center, and every button whose flag is true is composed inside that Box. A Box does not place its children next to each other. It puts each of them at the same alignment, and later children are drawn above earlier ones. The present comment admits this and even gives showUndo with showDiscard as its example.

The cause is therefore the container, not the flags. The three if statements on showUndo, showUploadAgain and showDiscard are independent, so the function accepts any combination, but the layout only has room for one button. This matters most for undo and discard. Discard is composed last, so it lies on top and receives the taps in the area where the two overlap. A user who wants to undo sees the discard button in that place instead, and the two actions have very different consequences.

One way out is to choose a single winner, for example by turning the three checks into a when with a fixed priority. That removes the overlap, but it silently drops a button that the caller has asked for, and I would have to invent a priority that nothing in the code suggests. Showing every requested button respects the flags as they are written, so I prefer to line the buttons up.

The outer Row already places its children side by side, so I could simply emit one Box per button there. However, the gaps between buttons would then need their own spacers, each depending on which neighbours are visible. An inner Row with Arrangement.spacedBy(AppTheme.dimens.spacing) solves this, because it puts space only between children that exist and none after the last one. I reuse AppTheme.dimens.spacing because it is already the distance between the buttons and content, and a real gap also makes it less likely that a finger lands on discard instead of undo.

Each button still needs the fixed area that the Box gives it today. I move that Box into a small private composable, ActionButtonSlot, which takes a visible flag and the button as content. If visible is false, it emits no layout node at all, so the inner Row neither reserves width nor adds spacing for it. Passing the flag to the slot also lets me replace each if statement directly and leave the button calls inside untouched, with their colors, icons and callbacks.

The case with no visible button needs care. Today the Box is composed whenever showButtons is true, even if all three button flags are false, so an empty area of actionButtonSize stays in front of content. If the inner Row had no children, its width would be zero and content would jump towards the start. A screen that hides undo until there is something to undo probably relies on that reserved area. I therefore compute anyButton from the three flags and emit one empty slot when it is false.

Take showUndo and showDiscard true and showUploadAgain false. Under the present code both buttons are centered in one Box, and content starts after one actionButtonSize plus one spacing. With the new layout, undo fills the first slot, a gap of one spacing follows, and discard fills the second slot. The existing Spacer comes next, so content starts after two actionButtonSize plus two spacing, and both buttons can be tapped over their whole area.

Now take only showUploadAgain as true. Today the button is centered in one Box, and content starts after one actionButtonSize plus one spacing. In the new layout the inner Row has a single child, which is a slot of the same size with the same centering, and spacedBy adds nothing to a single child. The button and content keep their positions. The same sum holds when all three flags are false, because the empty slot takes the place of the missing button.

The visible consequence for callers is that content moves further from the start when two or three buttons are requested. Each button beyond the first takes one more actionButtonSize and one more spacing. That is the price of making every button usable, and it only affects combinations that overlap today. In a narrow parent, content gets less width, because the outer Row measures it after the buttons. Any caller that turns on several flags in a tight layout still has to be checked for this.

The order follows the order of the existing checks: undo, upload again, discard. Keeping it means I do not have to move any block, and undo stays in the first position whenever it is visible. A Row also mirrors its children in right-to-left layouts, so the order runs from the start edge in both directions without extra work. When showButtons is false, the whole branch is skipped as before, including the Spacer, and only content is composed.

Several comments become wrong and have to change along with the layout. The file header speaks of one fixed-size slot, the comment above the Box explains the stacking, and the comment on the Spacer mentions a single slot. The KDoc of UndoUploadButtons should state the new order and the empty slot, since a caller cannot guess either from the parameter names. The signature itself does not need to change, so existing calls keep compiling.

A Compose UI test should compare bounds instead of only checking that nodes exist, because overlapping buttons exist as well. With undo and discard on, it should assert that the two bounds do not intersect, that undo comes first, and that clicking each one calls only its own callback. With all three flags on, it should check the order and the two gaps. It should also pin the start of content for no button and for each single button, where all four positions must be equal, and for showButtons set to false, where content starts at the edge of the Row.

@@ -1,13 +1,15 @@
 /*
- * Draws an optional fixed-size slot of action icon buttons, for undo, upload again and discard, in
- * front of the caller's content in one row. UndoUploadButtons uses its flags to choose which
- * buttons appear and which colors they get, then hands each one to ActionIconButton.
+ * Draws an optional group of action icon buttons, for undo, upload again and discard, in front of
+ * the caller's content in one row. UndoUploadButtons uses its flags to choose which buttons appear
+ * and which colors they get, then hands each one to ActionIconButton. Every visible button sits in
+ * an ActionButtonSlot of its own, so buttons that are shown together line up side by side.
  * ActionIconButton paints a background behind an icon and passes clicks to the given callback.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,8 +53,14 @@
 }
 
 /**
- * When showButtons is false, neither the button slot nor its spacer is drawn, so only content
- * appears and the other flags have no effect.
+ * Every button whose flag is true gets its own slot in front of content, in the order undo, upload
+ * again, discard. Each button beyond the first moves content further from the start.
+ *
+ * When no button flag is true, one empty slot is kept, so content stays in place while a single
+ * button comes and goes.
+ *
+ * When showButtons is false, neither the button slots nor the spacer after them are drawn, so only
+ * content appears and the other flags have no effect.
  */
 @Composable
 fun UndoUploadButtons(
@@ -69,11 +77,16 @@
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         if (showButtons) {
-            // Every visible button goes into this one centered Box of actionButtonSize, so they
-            // stack rather than line up. For example, with showUndo and showDiscard both true, the
-            // discard button is drawn over the undo button.
-            Box(modifier = Modifier.size(AppTheme.dimens.actionButtonSize), contentAlignment = Alignment.Center) {
-                if (showUndo) {
+            val anyButton = showUndo || showUploadAgain || showDiscard
+            // Hidden slots emit nothing, so the arrangement only puts space between the buttons
+            // that are visible. A single button gets no extra space.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without any button, an empty slot reserves the space of one button.
+                ActionButtonSlot(visible = !anyButton) {}
+                ActionButtonSlot(visible = showUndo) {
                     // A highlighted undo button gets the accent background, and its tint comes
                     // from contentColorFor. Otherwise it gets a fixed background with the
                     // secondary icon color.
@@ -92,14 +105,14 @@
                         )
                     }
                 }
-                if (showUploadAgain) {
+                ActionButtonSlot(visible = showUploadAgain) {
                     ActionIconButton(
                         color = AppTheme.colors.accent,
                         iconId = R.drawable.ic_round_upload,
                         onClick = uploadAgainClicked
                     )
                 }
-                if (showDiscard) {
+                ActionButtonSlot(visible = showDiscard) {
                     ActionIconButton(
                         color = DiscardButtonBackground,
                         tint = AppTheme.colors.accent,
@@ -108,10 +121,29 @@
                     )
                 }
             }
-            // This spacer separates the buttons from content, and it is only added while the
-            // button slot is shown.
+            // This spacer separates the last button slot from content, and it is only added while
+            // the button slots are shown.
             Spacer(modifier = Modifier.width(AppTheme.dimens.spacing))
         }
         content()
     }
 }
+
+/**
+ * Centers one button in an area of actionButtonSize. When visible is false, nothing is emitted, so
+ * a surrounding Row reserves neither width nor spacing for the slot.
+ */
+@Composable
+private fun ActionButtonSlot(
+    visible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (visible) {
+        Box(
+            modifier = Modifier.size(AppTheme.dimens.actionButtonSize),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
